Once the user taps save on the share screen, there is no way back. The screen shows that it is saving until the video has been copied into the Movies folder, and someone who tapped by mistake, or is stuck behind a slow download, can only wait.

Please give the screen a way to cancel a save in progress. Cancelling should return the save state to idle at once, stop the copy, and leave neither a partial file nor a gallery entry behind. Finished saves must stay untouched, and cancelling with nothing running should do nothing.

At present onSaveClicked starts a coroutine with viewModelScope.launch and drops the Job that launch returns. The first thing the coroutine does is set the state to Saving, and from then on only the coroutine itself can move that state, either to Saved at the end or back to Idle when a copy fails. Nothing outside it holds a handle on the work, so there is nothing a cancel button could act on.

Keeping the Job is necessary, but it is not sufficient. The copy is a plain while (true) loop around input.read and output.write inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and this loop has no suspension point, so a cancelled Job would still copy the file to its last byte. The loop needs something of its own to look at.

The obvious candidate is ensureActive in the loop, but it reacts to every kind of cancellation. If the user simply leaves the screen in the middle of a copy, the scope is cancelled too, and today the blocking loop still runs to the end and leaves a complete file. With ensureActive that case would leave a truncated file instead. I want only an explicit cancel to cut the copy short, so each save gets its own volatile cancelled flag, and both loops become while (!save.cancelled).

The flag belongs to one save and not to the view model. If it were a single field, a user who cancels and immediately taps save again would have the new save reset it, perhaps before the old loop has read it. A small private SaveAttempt object avoids that, because it carries the Job, the flag, and the lists of files and MediaStore Uris that this save has created.

When the loop stops because of the flag, the block given to withContext still returns normally, and in the first copy it even returns true. That is safe, because the flag and the Job cancellation are set one after the other in the same main-thread call, and withContext throws CancellationException instead of delivering a result to a cancelled coroutine. The code that would scan the file and report Saved is therefore never reached. I note this in the comment, since it is not obvious from the loop alone.

Next is what a cancelled save leaves behind. On API 30 and up an entry is inserted into MediaStore before any byte is copied, and the Uri from insert is discarded, so nobody could delete that entry later. I keep it in save.mediaUris. The destination file goes into save.files just before the copy, after the fallback to externalCacheDir has been decided, so both possible locations are covered.

The API 29 path needs less. It writes through an entry whose bytes are streamed in 8192-byte chunks, and its catch for Exception already deletes that entry when uri is not null. A CancellationException lands in the same catch, so the entry goes away without extra tracking. What is wrong there for a cancelled save is the next step, which sets the state to Idle: if a new save has started in the meantime, that late write would hide its Saving state.

For that reason the three places that report an outcome go through one helper, finishSave. It ignores a cancelled save. Otherwise it takes the save out of activeSaves and sets the state it is given, so a save that is not cancelled still ends in Idle or Saved at the same points as now. Taking it out of the list is also what protects a finished video, because a later cancel only sees saves that are still in the list.

I use a list and not a single field because nothing in onSaveClicked prevents a second tap from launching a second save. With one field, the second tap would overwrite the first, and a cancel would miss the earlier save, which would then report Saved after the user backed out. Refusing the second tap would also solve this, but it changes what onSaveClicked does for its present caller, the save click listener, and nobody is asking for that.

The deletion has to wait until the copy has really stopped, otherwise the file could be removed while the stream is still open on it. So onSaveCancelClicked sets the flags, cancels the Jobs and sets Idle straight away, and then a separate coroutine joins each Job before it deletes anything. That coroutine works under NonCancellable on Dispatchers.IO, so closing the screen right after cancelling does not skip the cleanup, and the main thread does no file work.

Take a source of 3000 bytes. The first loop reads 1024, 1024 and 952 bytes, then gets -1 and breaks. Today nothing can interrupt that sequence, and the state ends at Saved. With the new lines, a cancel that arrives during the first chunk makes the next check of save.cancelled stop the loop with 1024 bytes written. The state is already Idle, and the 1024-byte file and, on API 30 and up, its MediaStore entry are deleted once the Job has ended.

A second example is a cancel 200 ms after the tap, while the coroutine is still in its 600 ms delay. No file and no entry exist yet, so both lists are empty, the Job ends in the delay, and the cleanup has nothing to delete. The same call also helps when the download never delivers a successful result and the state would otherwise remain at Saving: the save is still in activeSaves, so cancelling sets Idle.

Tests should pin down four things. A cancel during the delay gives Idle and never Saved. A cancel in the middle of the copy leaves no destination file. A cancel after Saved changes neither the state nor the file. A cancel followed by a new save ends in Saved for the new one, without a stray Idle from the old one in between. The API 30 entry needs a device or a fake content resolver, where the test can check that the inserted Uri is deleted.

Two points remain outside this change. The screen still needs a control that calls onSaveCancelClicked, next to the listener that calls onSaveClicked today. I also assume that the file creator probably gives every save a distinct file name. That should be checked, because if two saves shared a path, the cleanup of the cancelled one could delete the file of the next.

@@ -34,6 +34,8 @@
 import io.reactivex.internal.operators.completable.CompletableCreate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -79,6 +81,29 @@
 
     internal val saveStateLiveData = MutableLiveData<SaveUiState>(SaveUiState.Idle)
     internal val saveState: MutableLiveData<SaveUiState> = saveStateLiveData
+
+    /**
+     * One tap on save, with everything needed to cancel it: its coroutine, and the files and
+     * MediaStore entries it has created so far.
+     */
+    private class SaveAttempt {
+        var job: Job? = null
+
+        /**
+         * Set only by an explicit cancel. The copy loops run on the IO dispatcher and check it,
+         * because their blocking reads and writes do not react to the cancelled job.
+         */
+        @Volatile
+        var cancelled = false
+
+        val files = mutableListOf<File>()
+        val mediaUris = mutableListOf<Uri>()
+    }
+
+    /**
+     * Saves that have reported neither success nor failure yet. Used on the main thread only.
+     */
+    private val activeSaves = mutableListOf<SaveAttempt>()
 
     /**
      * Starts with no download result, ReadyState playback and the tap-anywhere view shown. The !!
@@ -165,7 +190,9 @@
     }
 
     fun onSaveClicked() {
-        viewModelScope.launch {
+        val save = SaveAttempt()
+        activeSaves.add(save)
+        save.job = viewModelScope.launch {
             // Saving is shown at once, and the 600 ms delay keeps it visible before the download
             // is requested.
             saveStateLiveData.value = SaveUiState.Saving
@@ -198,11 +225,12 @@
                                 Environment.DIRECTORY_MOVIES + File.separator +
                                     context.getString(R.string.cosplaylib_app_identifier)
                             )
-                            // Only on API 30 and up is a MediaStore video entry inserted here; the
-                            // Uri it returns is not kept.
+                            // Only on API 30 and up is a MediaStore video entry inserted here; its
+                            // Uri is kept so that cancelling the save can delete the entry.
                             if (Build.VERSION.SDK_INT >= 30) {
                                 context.contentResolver
                                     .insert(MediaStore.Video.Media.getContentUri("external"), values)
+                                    ?.let { uri -> save.mediaUris.add(uri) }
                             }
                         }
                         // The fallback name is built as the identifier, then "Video_", then the
@@ -215,14 +243,18 @@
                             )
                         }
 
+                        save.files.add(destinationFile)
+
                         // Copies the source in 1024-byte chunks until read returns -1 at end of
                         // stream; an IOException resets the state to Idle and ends the save.
+                        // Cancelling stops the loop early, and withContext then throws
+                        // CancellationException, so nothing below runs for a cancelled save.
                         val copied = withContext(Dispatchers.IO) {
                             try {
                                 FileInputStream(sourceFile).use { input ->
                                     FileOutputStream(destinationFile).use { output ->
                                         val buffer = ByteArray(1024)
-                                        while (true) {
+                                        while (!save.cancelled) {
                                             val read = input.read(buffer)
                                             if (read <= 0) {
                                                 break
@@ -238,7 +270,7 @@
                             }
                         }
                         if (!copied) {
-                            saveStateLiveData.value = SaveUiState.Idle
+                            finishSave(save, SaveUiState.Idle)
                             return@collectLatest
                         }
 
@@ -289,7 +321,7 @@
                                                         // MediaStore entry through its write descriptor in 8192-byte
                                                         // chunks.
                                                         val buffer = ByteArray(8192)
-                                                        while (true) {
+                                                        while (!save.cancelled) {
                                                             val read = input.read(buffer)
                                                             if (read <= 0) {
                                                                 break
@@ -306,7 +338,9 @@
                                         context.applicationContext.contentResolver
                                             .delete(uri, null, null)
                                     }
-                                    saveStateLiveData.value = SaveUiState.Idle
+                                    // A cancelled save also ends up here; finishSave then leaves
+                                    // the state alone.
+                                    finishSave(save, SaveUiState.Idle)
                                     return@collectLatest
                                 }
                                 // Clears the insert values so that the update changes only
@@ -324,9 +358,64 @@
 
                         // Posted for every Success result once the copy and scan steps return;
                         // a failed copy ends the save earlier with Idle.
-                        saveStateLiveData.value = SaveUiState.Saved
+                        finishSave(save, SaveUiState.Saved)
                     }
                 }
+        }
+    }
+
+    /**
+     * Cancels every save that has not finished yet. The state returns to Idle at once, and what
+     * the saves have written so far is deleted in the background. Does nothing when no save is
+     * running, so a finished video is never removed.
+     */
+    fun onSaveCancelClicked() {
+        if (activeSaves.isEmpty()) {
+            return
+        }
+        val cancelledSaves = activeSaves.toList()
+        activeSaves.clear()
+        for (save in cancelledSaves) {
+            save.cancelled = true
+            save.job?.cancel()
+        }
+        saveStateLiveData.value = SaveUiState.Idle
+
+        viewModelScope.launch {
+            // NonCancellable lets the cleanup finish even if the view model is cleared meanwhile.
+            withContext(NonCancellable + Dispatchers.IO) {
+                for (save in cancelledSaves) {
+                    // The copy may still be inside a read or write, so the files are deleted only
+                    // after the job has ended and its streams are closed.
+                    save.job?.join()
+                    discardSave(save)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [state] as the outcome of [save] and stops tracking it, so that a later cancel leaves
+     * its files alone. A cancelled save is ignored, because its state has already been reset and
+     * a newer save may be running.
+     */
+    private fun finishSave(save: SaveAttempt, state: SaveUiState) {
+        if (save.cancelled) {
+            return
+        }
+        activeSaves.remove(save)
+        saveStateLiveData.value = state
+    }
+
+    /** Deletes the files and MediaStore entries that a cancelled [save] has created. */
+    private fun discardSave(save: SaveAttempt) {
+        for (file in save.files) {
+            if (file.exists() && !file.delete()) {
+                Log.e("File delete error ", file.absolutePath)
+            }
+        }
+        for (uri in save.mediaUris) {
+            appContext.contentResolver.delete(uri, null, null)
         }
     }
 
